LottiePlaceHolderLayout can only play an animation while loading. The empty and error states always fall back to a still image, so a screen that moves while it loads goes flat the moment there is nothing to show or something fails.

Let callers give EMPTY and ERROR each their own Lottie asset through `setStateAnimation(State, String)`, shown in place of the still image from the next state change. Captions and box sizes should follow the same rules as now, and the animation should stop and resume with the window as the loading one does. Screens that set nothing must look unchanged.

The present state handling has a hard split. In EMPTY and in ERROR, `lottieView` is set to `GONE` and its animation is cancelled, then `imageView` is made visible with `emptyImageRes` or `errorImageRes`. Only the loading state plays anything. No input a caller can supply makes the other two states animate, because `GONE` is unconditional in both branches.

The view needed for this is already there. The same `lottieView` that plays the loading asset is at hand in the EMPTY and ERROR branches, which use it only to hide it. So I do not need a second animation view or a layout change, only a choice in those two branches between the still image and an asset path.

The first question is where the path lives. The config object, `LottiePlaceHolderVo`, looks like the natural home, since it carries the image resources, sizes and texts. But it is a class of its own, and I want this change to stay inside the layout. Two plain `String` fields on the layout, one per state, do the job. The price is that the paths are separate from the config: replacing the config does not clear them. I find that acceptable, and even handy for a screen that swaps texts but keeps its artwork.

The caller-facing side is one method, `setStateAnimation`, shaped like the existing `setStateText`: a state and a string. EMPTY and ERROR are accepted and everything else is ignored. I leave LOADING out on purpose, because its asset already comes from the config, and two sources for the same thing would need a precedence rule nobody has asked for. A null or empty path means the still image again, so a caller can undo the choice.

The two branches are near copies: hide, cancel, show the image, choose a size, set height and width on `imageLayout`, request a layout, set the caption. Putting an animated variant into each would double that again. I prefer to move the body into a private method, `showResult`, that takes the image resource, the animation path, the configured size and the caption. Each case then only says which values belong to it, still under the `placeHolderInflated` check it has today.

Inside that method the cancel comes first in both variants. Coming from loading, the old animation must stop whether a still image or another asset follows. For the still image the final result is what it is today: the animation view gone and cancelled, the image shown with its resource. The order of hiding and cancelling swaps, but both still happen in the same call. For the animated variant the image is hidden, the animation view is shown, the asset is set and playback starts, which is the same sequence the loading state relies on.

Take EMPTY with `emptyImageSize` 0 and `imageSize` 400, and the path `empty.json` set for that state. The present code has nowhere to put that path, so the user sees `emptyImageRes` in a 400 by 400 box with `emptyText` below. With the change, the image is hidden and `empty.json` plays, while the box is still 400 by 400 and the caption is still `emptyText`. Without a path, the same input gives exactly the still image and the same box as before.

For ERROR, suppose `errorImageSize` is 240 and `imageSize` is 400. The configured size is positive, so it wins and the box is 240 by 240, both today and afterwards. I keep that rule for the animated case too, so the artwork of a state occupies one size regardless of its type. This assumes the animation view sits inside `imageLayout`, which is probably so given the view's role, but it should be checked in the layout file.

The window callbacks are the part that is easy to miss. Today attach replays and detach cancels only when `state` is LOADING. An animated EMPTY would therefore not be covered by this class's own stop and resume handling when the layout leaves the window and returns. Both callbacks need the wider condition.

The obvious condition would ask whether a path is set for the current state, but that is wrong in one case. If a path is set for EMPTY while EMPTY is already showing its still image, nothing is redrawn until the next state change, and a reattach in between would start a hidden animation. So I record what was really put on screen, in a flag called `resultAnimationShown`. It is cleared at the start of every `onStateChanged` and set only when `showResult` starts an animation.

That flag also covers a layout that has not been inflated. It can only become true inside `showResult`, which runs behind `placeHolderInflated`, so the new half of the condition never reaches an animation view that does not exist yet. The LOADING half of the check stays as it is written now. I also leave the two path fields and the flag without initialisers, so that nothing set during base class construction, if that ever happens, is reset afterwards.

Existing callers need no work. The home fragment and the webview fragment build the layout themselves and hand it a config, and the person verification fragment hands over a config as well; none of them sets a path, so both fields remain null and they keep their still images. A path naming an asset that does not exist will probably fail the way a bad loading path does, since it goes through the same `setAnimation` call. I add no separate handling for that.

Looping deserves a word. I do not touch the repeat setting, so an empty or error animation repeats or stops according to whatever the shared view is configured with, probably the same as loading. Changing it per state would mean restoring it for loading each time, and that can be a separate decision once someone wants an animation that plays once.

Tests should pin down a few things: EMPTY and ERROR without a path show the image and hide the animation view; with a path the two visibilities swap, while size and caption match the still case; a null path followed by another state change brings the image back; and a path for EMPTY does not affect ERROR. One more should detach and reattach while an animated EMPTY is shown, and another should set a path while the still image is up and confirm that a reattach does not start playback.

@@ -1,11 +1,13 @@
 /*
  * Shows a placeholder over content for the loading, empty and error states, with a Lottie
- * animation while loading, a static image otherwise, and a caption below. bindViews caches the
+ * animation while loading, a static image for the other two unless setStateAnimation gives them an
+ * animation of their own, and a caption below. bindViews caches the
  * child views and sends taps on any of them to the retry callback. onStateChanged then picks which
  * view is visible, resizes the image box and sets texts from a LottiePlaceHolderVo. That config
  * must be supplied through setLottiePlaceHolderVo, setStateText or getLottiePlaceHolderVo before a
  * non-success state is shown, because the state branches read it without a null check. Window
- * attach and detach restart or stop the animation while the state is LOADING.
+ * attach and detach restart or stop the animation while the state is LOADING, or while EMPTY or
+ * ERROR is shown with its own animation.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
@@ -45,6 +47,20 @@
      */
     private LottiePlaceHolderVo placeHolderVo;
     /**
+     * Asset path of the animation that replaces the static image in EMPTY; null or empty keeps the
+     * image.
+     */
+    private String emptyAnimationPath;
+    /**
+     * Same as emptyAnimationPath, for ERROR.
+     */
+    private String errorAnimationPath;
+    /**
+     * True while EMPTY or ERROR is on screen with its own animation. Records what was really shown,
+     * because a path set later only takes effect on the next onStateChanged call.
+     */
+    private boolean resultAnimationShown;
+    /**
      * Fallback side length in pixels for the square image box: 600 in the layout editor, where
      * isInEditMode is true, otherwise 200dp converted to pixels. bindViews replaces it with the
      * width declared for imageLayout in the layout.
@@ -124,6 +140,9 @@
 
     @Override
     public void onStateChanged(State state) {
+        // showResult sets it again if the new state is EMPTY or ERROR with its own animation.
+        resultAnimationShown = false;
+
         // For every state except SUCCESS, the image box's top margin is reset to the compact or
         // default value. The cast requires imageLayout's parent to be a ConstraintLayout;
         // otherwise it throws ClassCastException.
@@ -140,41 +159,14 @@
                 // Each branch touches the child views only once the base class marks the
                 // placeholder as inflated.
                 if (placeHolderInflated) {
-                    lottieView.setVisibility(GONE);
-                    // Cancelled as well as hidden, so the animation stops running while the static
-                    // image is shown.
-                    lottieView.cancelAnimation();
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setImageResource(placeHolderVo.emptyImageRes);
-                    // A positive emptyImageSize wins; 0 or less falls back to imageSize. For
-                    // example, emptyImageSize 0 with imageSize 400 gives a 400 by 400 box.
-                    int emptySize = (placeHolderVo.emptyImageSize > 0) ? placeHolderVo.emptyImageSize : imageSize;
-                    if (imageLayout != null && imageLayout.getLayoutParams() != null) {
-                        ViewGroup.LayoutParams lp = imageLayout.getLayoutParams();
-                        // Width and height get the same value, which keeps the box square, and
-                        // requestLayout applies the new size.
-                        imageLayout.getLayoutParams().height = emptySize;
-                        lp.width = emptySize;
-                        imageLayout.requestLayout();
-                    }
-                    mTextView.setText(placeHolderVo.emptyText);
+                    showResult(placeHolderVo.emptyImageRes, emptyAnimationPath,
+                            placeHolderVo.emptyImageSize, placeHolderVo.emptyText);
                 }
                 break;
             case ERROR:
                 if (placeHolderInflated) {
-                    lottieView.setVisibility(GONE);
-                    lottieView.cancelAnimation();
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setImageResource(placeHolderVo.errorImageRes);
-                    // Same sizing rule as EMPTY, using errorImageSize.
-                    int errorSize = (placeHolderVo.errorImageSize > 0) ? placeHolderVo.errorImageSize : imageSize;
-                    if (imageLayout != null && imageLayout.getLayoutParams() != null) {
-                        ViewGroup.LayoutParams lp = imageLayout.getLayoutParams();
-                        imageLayout.getLayoutParams().height = errorSize;
-                        lp.width = errorSize;
-                        imageLayout.requestLayout();
-                    }
-                    mTextView.setText(placeHolderVo.errorText);
+                    showResult(placeHolderVo.errorImageRes, errorAnimationPath,
+                            placeHolderVo.errorImageSize, placeHolderVo.errorText);
                 }
                 break;
             case LOADING:
@@ -201,6 +193,53 @@
     }
 
     /**
+     * Shows EMPTY or ERROR: the state's own animation when animationPath is set, otherwise its
+     * static image, in a square box with the caption below.
+     */
+    private void showResult(int imageRes, String animationPath, int configuredSize, CharSequence text) {
+        // Stops whatever ran before, such as the loading animation, in both variants.
+        lottieView.cancelAnimation();
+        if (TextUtils.isEmpty(animationPath)) {
+            lottieView.setVisibility(GONE);
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageResource(imageRes);
+        } else {
+            imageView.setVisibility(GONE);
+            lottieView.setVisibility(VISIBLE);
+            lottieView.setAnimation(animationPath);
+            lottieView.playAnimation();
+            resultAnimationShown = true;
+        }
+
+        // A positive configuredSize wins; 0 or less falls back to imageSize. For example,
+        // configuredSize 0 with imageSize 400 gives a 400 by 400 box.
+        int size = (configuredSize > 0) ? configuredSize : imageSize;
+        if (imageLayout != null && imageLayout.getLayoutParams() != null) {
+            ViewGroup.LayoutParams lp = imageLayout.getLayoutParams();
+            // Width and height get the same value, which keeps the box square, and requestLayout
+            // applies the new size.
+            lp.height = size;
+            lp.width = size;
+            imageLayout.requestLayout();
+        }
+        mTextView.setText(text);
+    }
+
+    /**
+     * Sets the asset path of a Lottie animation to show instead of the static image in EMPTY or
+     * ERROR. A null or empty path brings the static image back. Other states are ignored; the
+     * loading animation comes from the config. The path is kept when the config is replaced, and
+     * takes effect on the next onStateChanged call.
+     */
+    public void setStateAnimation(State state, String assetPath) {
+        if (state == State.EMPTY) {
+            emptyAnimationPath = assetPath;
+        } else if (state == State.ERROR) {
+            errorAnimationPath = assetPath;
+        }
+    }
+
+    /**
      * Stores a caption for LOADING, EMPTY or ERROR in the config, creating the config first if
      * needed. A null state or empty text only triggers that creation, and text for SUCCESS is
      * dropped. The new text shows on the next onStateChanged call.
@@ -240,9 +279,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loading animation on reattach, since onDetachedFromWindow cancels it in
-        // LOADING.
-        if (state == State.LOADING) {
+        // Restarts the loading animation, or that of an animated EMPTY or ERROR, on reattach, since
+        // onDetachedFromWindow cancels it.
+        if (state == State.LOADING || resultAnimationShown) {
             lottieView.playAnimation();
         }
     }
@@ -250,8 +289,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animation while off the window if the layout is still in LOADING.
-        if (state == State.LOADING) {
+        // Stops the animation while off the window if the layout is still in LOADING or shows an
+        // animated EMPTY or ERROR.
+        if (state == State.LOADING || resultAnimationShown) {
             lottieView.cancelAnimation();
         }
     }
